The settings grid always sizes its cells so that exactly three rows fill the grid's height. Both the divisor 3 and the two-pixel allowance for the gaps between rows are fixed in the sizing code. A screen that shows a different number of entries, or a taller or shorter layout, cannot ask for two or four rows; it gets cells sized for three. Callers should be able to choose how many rows fill the grid, both when the adapter is created and later, with the gap allowance following the chosen count. Existing callers should keep today's three-row sizing.

Right now `convert` sets each cell's height to `(height - 2) / 3`, where `height` is read from `mGridView.getHeight()`. The comment beside it says the cell takes a third of the parent's height. The `- 2` only makes sense as one pixel for each of the two gaps between three rows. So the row count is built into two literals that have to agree, and a caller has no way to change either of them.

The adapter is built as `new SettingAdapter(getActivity(), gridView, Arrays.asList(mineArray))`, so that three-argument constructor has to keep working and keep giving three rows. I will keep it and have it delegate to a new four-argument constructor that takes a row count, passing a public default of 3. Adding an overload leaves the existing call untouched. Making the default a named public constant lets callers refer to "the usual count" without repeating the literal.

For the arithmetic, I keep the current shape and generalise it. The gap allowance becomes `(mRowCount - 1) * ROW_DIVIDER_HEIGHT` with a one-pixel divider constant, and the divisor becomes `mRowCount`. With three rows that is `(height - 2 * 1) / 3`, which is exactly today's expression, so current screens get the same pixel heights. I put this in a small private `getCellHeight` so the formula and its explanation sit in one place, and `convert` only calls it.

I could read `GridView.getVerticalSpacing()` and use the real spacing instead of a fixed pixel per gap. That would change results for any layout whose spacing is not one pixel, and the task is to make the row count selectable, not to reinterpret the gap. So I keep the one-pixel assumption and only make it scale with the number of gaps.

I also want the count to be changeable after construction, since a screen may decide how many rows to show only after it knows its content. So I add `setRowCount` and `getRowCount`. Changing the field alone does nothing for cells that are already bound, because `convert` only runs when a cell is bound. After storing a new value, `setRowCount` calls `mGridView.invalidateViews()`, an `AbsListView` method that rebuilds the grid's children, so every visible cell goes through `convert` again with the new count.

The fragment probably attaches this adapter to the same grid it passes in. If some caller never attaches it, `invalidateViews` only rebuilds whatever that grid already shows, which does no harm. If the new count equals the current one, the setter returns early and skips the rebuild.

Validation matters because the count is a divisor. Zero would throw `ArithmeticException` deep inside `convert` during layout, and a negative count would produce negative heights. A shared static `checkRowCount` rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Both the constructor and the setter use it, so a bad value fails where it is passed in, not later during binding. A row count of 1 is legal: no gaps are subtracted and the cell takes the grid's full height.

Here are concrete values for a grid 602 px high. With the default three rows, the old and new lines both give (602 - 2) / 3 = 200. With four rows the new lines give (602 - 3) / 4 = 599 / 4, which truncates to 149. With two rows they give (602 - 1) / 2 = 601 / 2 = 300. With one row they give 602.

The unlaid-out case keeps its current behaviour. Before layout `getHeight()` returns 0. Today (0 - 2) / 3 truncates toward zero and gives 0. With N rows the new expression is -(N - 1) / N, and because N - 1 is always smaller than N, Java's integer division again gives 0. So a grid that has not been measured still gets zero-height cells, as before, for any legal count. Fixing that is a separate concern, and I leave it alone.

Several comments become wrong and need correcting. The file header says each cell is sized to a third so three rows fill the grid, and that the grid is passed in only so its size can be read. Both stop being true. The javadoc on `mGridView` says the grid is used only for its height and width at bind time, but the setter now also asks it to rebuild its cells. The worked example beside the height calculation needs to describe the general formula and still mention the zero-height case. The short inline note saying the cell takes a third of the parent's height also goes, since that now depends on the count.

Nothing else in `convert` changes. The text, the icon lookup through `getDrawableWithItem`, the logging, and the placeholder handling for item 0 all stay as they are. The icon mapping is untouched. The public surface only grows: one constructor, a getter, a setter and a constant. No existing name changes meaning.

Tests should pin down the following. The three-argument constructor reports a row count of 3 and yields 200 for a 602 px grid. Four rows yield 149 for the same grid. Passing 0 or -1 to the constructor or to `setRowCount` throws `IllegalArgumentException`. Setting the count to its current value leaves the grid alone, and setting a different value triggers a rebuild. A grid height of 0 still yields 0 for counts 1 through 4.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the settings screen. Each item is a string resource id that serves both as the
  * cell label and as the key for the icon drawn above it. convert sets the text, picks the icon
- * through getDrawableWithItem, and sizes each cell to a third of the grid's current height so
- * three rows fill the grid. The grid is passed in only so its measured size can be read.
+ * through getDrawableWithItem, and sizes each cell so that a configurable number of rows (three
+ * unless the caller asks otherwise) fills the grid's current height, less a one-pixel gap between
+ * neighbouring rows. The grid is passed in so its measured size can be read and so its cells can
+ * be rebuilt when the row count changes.
  */
 package com.fendatro.guide.application.setting.adapter;
 
@@ -27,14 +29,55 @@
 public class SettingAdapter extends BaseListAdapter<Integer> {
 
 	/**
-	 * Used only for its height and width at bind time. The adapter does not attach itself to this
-	 * grid.
+	 * Read for its height and width at bind time, and asked to rebuild its cells when the row
+	 * count changes. The adapter does not attach itself to this grid.
 	 */
 	private GridView mGridView;
 
+	/** Number of rows the cells are sized to fill when no row count is given. */
+	public static final int DEFAULT_ROW_COUNT = 3;
+
+	/** Height in px reserved for each gap between two neighbouring rows. */
+	private static final int ROW_DIVIDER_HEIGHT = 1;
+
+	/** Number of rows whose cells together fill the grid's height. */
+	private int mRowCount = DEFAULT_ROW_COUNT;
+
 	public SettingAdapter(Context context, GridView parent, List<Integer> datas) {
+		this(context, parent, datas, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized so that rowCount rows fill the grid's height.
+	 * 
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public SettingAdapter(Context context, GridView parent, List<Integer> datas, int rowCount) {
 		super(context, datas, R.layout.item_setting_gridview_layout);
 		mGridView = parent;
+		mRowCount = checkRowCount(rowCount);
+	}
+
+	/**
+	 * @return the number of rows the cells are sized to fill
+	 */
+	public int getRowCount() {
+		return mRowCount;
+	}
+
+	/**
+	 * Changes how many rows fill the grid and rebuilds the grid's cells so the new height takes
+	 * effect. Setting the current value again does nothing.
+	 * 
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public void setRowCount(int rowCount) {
+		int checked = checkRowCount(rowCount);
+		if (checked == mRowCount) {
+			return;
+		}
+		mRowCount = checked;
+		mGridView.invalidateViews();
 	}
 
 	@Override
@@ -60,11 +103,19 @@
 		int width = mGridView.getWidth();
 		L.i("mGridView height:" + height + "  width:" + width);
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) textView.getLayoutParams();
-		// Worked example: a grid 602 px high gives (602 - 2) / 3 = 200 px per cell. Before the
-		// grid is laid out its height is 0, and (0 - 2) / 3 truncates to 0 in Java integer
-		// division.
-		params.height = (height - 2) / 3; // 占父布局高度的三分之一
+		params.height = getCellHeight(height);
 		textView.setLayoutParams(params);
+	}
+
+	/**
+	 * Height of one cell so that mRowCount rows, with a ROW_DIVIDER_HEIGHT gap between each pair
+	 * of neighbouring rows, fill gridHeight. Worked example: a grid 602 px high with three rows
+	 * gives (602 - 2) / 3 = 200 px per cell, and with four rows (602 - 3) / 4 = 149 px. Before
+	 * the grid is laid out its height is 0, and -(rows - 1) / rows truncates to 0 in Java integer
+	 * division for any row count of at least 1.
+	 */
+	private int getCellHeight(int gridHeight) {
+		return (gridHeight - (mRowCount - 1) * ROW_DIVIDER_HEIGHT) / mRowCount;
 	}
 
 	/**
@@ -134,4 +185,15 @@
 		}
 	}
 
+	/**
+	 * Rejects row counts that cannot size a cell: zero would divide by zero and a negative count
+	 * would give negative heights.
+	 */
+	private static int checkRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		return rowCount;
+	}
+
 }
